The closing logins of the registration and password-recovery flows only wait for the login screen to finish. That shows neither that the session belongs to the account the flow produced, nor that recovery stopped the old password from working. Both flows should prove their outcome.

In registerImproveInfoThenLogIn and findPasswordFromLogin, the last step calls login with the new number and password, then waits for again.isFinishing(). Nothing is checked after that. A login screen that finished for any reason would pass. So would one that left an earlier session in UserSP. Registration already writes a token into UserSP before the profile step, so a stale token could look right.

In the registration flow, user is the backend's live row. It has already been used inside a lambda, so it is effectively final. After the final login I want three checks. UserSP's nickname should be "新人", the name typed during profile completion. The token should equal user.get("token"). The result code of the login screen should be RESULT_OK. These are the same checks loginKeepsSessionAndReturnsResult makes for a seeded account, so they hold the new account to the same standard. Checking the nickname also proves the profile submit reached the data that login returns, not just the backend row.

For recovery, the gap is the old password. The test proves "new456" works, but a backend or client that kept both passwords valid would still pass. Before the successful login I try "old123". I expect the server's "密码错误" toast, the same message the wrong-password test waits for, and the screen must not finish. I call ShadowToast.reset() first so no earlier toast can satisfy the wait. This matches how confirmShowsWrongCode guards its wait. The refused attempt runs before the good login, so the final session really comes from "new456". After that login I re-read the row with backend.find and compare its token and the result code, as in the registration flow.

Today, logging in with "old123" after recovery is never attempted, so a login that still accepted the old password would not be caught. After this change, that case gives a finishing screen instead of the toast, and the test fails. In the registration flow, if login kept the token stored by registration and the backend then issued a new one, the token comparison would now fail. Before, the test would pass silently. No existing check is loosened.

@@ -161,6 +161,11 @@
 		// Logging in with the new number and password proves the registration was stored.
 		LoginActivity again = login("13900000002", "abc123");
 		waitFor(() -> again.isFinishing());
+		// The session opened by this login must carry the nickname given while improving the
+		// profile and the token the backend holds for the new user.
+		assertEquals("新人", UserSP.getInstance().getNickName());
+		assertEquals(user.get("token"), UserSP.getInstance().getToken());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 	}
 
 	@Test
@@ -180,8 +185,18 @@
 		waitFor(() -> find.isFinishing());
 		assertEquals(AMMD5.getMD5("new456"), backend.find("users", "loginMobile", "13800000003").get("loginPassword"));
 
+		// Once recovery has rewritten the password, the old one must be refused with the server's
+		// message and the screen stays open. It is tried first so the final session is the new one.
+		ShadowToast.reset();
+		LoginActivity old = login("13800000003", "old123");
+		waitForToast("密码错误");
+		assertFalse(old.isFinishing());
+
 		LoginActivity again = login("13800000003", "new456");
 		waitFor(() -> again.isFinishing());
+		Map<String, Object> user = backend.find("users", "loginMobile", "13800000003");
+		assertEquals(user.get("token"), UserSP.getInstance().getToken());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 	}
 
 	/** Confirms on the screen and waits for the server's message on a wrong SMS code. */
